The signature template stores its stamp position as two coordinate expressions (posPressX and posPressY), but the class only hands them back as raw strings. Every caller that wants to place a signature has to parse and compute these expressions itself, and each may do it differently. It also has to decide on its own what happens with a typo or an unknown name. The template should be able to compute each coordinate as a number from the page values the caller supplies. A malformed or unresolvable expression should fail with a clear message. The stored strings, the getters and the setters must stay exactly as they are.

Right now the class is a plain mapped bean. posPressX and posPressY are declared as String fields with the descriptions "横坐标表达式" and "纵坐标表达式", so they are meant to be expressions and not literal numbers. The field comment says outright that the class never computes a number from them, and the header comment says none of the positioning data is parsed or checked. getPosPressX and getPosPressY return the text untouched. That is the gap: the one place that owns the expression knows nothing about how to turn it into a coordinate.

Because of this, every consumer that places a signature has to carry its own evaluator. These templates travel in lists inside the export and "all config" DTOs, so they probably reach several code paths. Each path is free to pick its own rules for whitespace, unary minus, precedence and unknown names. A template that works in one path could then fail, or land somewhere else, in another. Putting the evaluation next to the data gives one definition of what a coordinate expression means.

I will add two public methods, evaluatePosPressX and evaluatePosPressY. Each takes a Map<String, ? extends Number> of variables and returns a double. Both delegate to a private static evaluate helper that carries the field name, so the error for an empty expression says which coordinate is missing. The helper passes the text to a small private nested ExpressionParser. The getters, setters and stored values stay as they are, so nothing persisted or serialized changes shape.

The names are deliberate. They have no get or is prefix and they take an argument. Bean tools that discover properties by getter conventions will therefore not treat them as new properties, and a JSON view of the template keeps the same fields. The existing comment on xjfj() already relies on this convention, and the new methods follow it.

I considered a script engine from the standard library. It would accept far more than arithmetic, it is not available on every runtime, and it would execute whatever a template row contains. I also considered a third-party expression library, but the file uses only MyBatis-Plus, swagger, JPA and jodd annotations or helpers, and none of them evaluates arithmetic. A hand-written recursive-descent parser is about a hundred lines and depends only on the standard library. It also accepts exactly the grammar I want and nothing more.

The grammar is the usual one. An expression is terms joined by plus or minus. A term is factors joined by star or slash. A factor is a signed factor, a number, a variable name, or a parenthesised expression. Numbers are runs of digits and dots handed to Double.parseDouble, and a NumberFormatException from something like "1.2.3" becomes an IllegalArgumentException naming the bad number. Names start with a Java identifier start character and continue with identifier part characters, and are looked up in the map. Whitespace is skipped before every token, so "width-150" and "width - 150" mean the same thing.

Errors are IllegalArgumentException everywhere. The message gives the reason, the parser position and the full expression text, so a bad template row can be found from the exception alone. The cases are an unknown variable (including any name when the map is null), a missing closing parenthesis, an unexpected character, trailing text after a complete expression, and an unexpected end. Division by a zero divisor is also rejected instead of producing an infinity or NaN. A stamp position of Infinity would be meaningless and would probably fail later in a less readable way.

Take an example. With posPressX set to "width - 150", getPosPressX today returns the string "width - 150" and the caller is on its own. With the new method and variables {width=595}, the parser reads the identifier width as 595.0, sees the minus, reads 150, and returns 445.0.

A second example: posPressY "(height - 80) / 2" with {height=842} evaluates the parenthesis to 762.0, divides by 2, and returns 381.0. "2*-3" gives -6.0, because the unary minus is handled in the factor rule.

For a broken row such as "width +", the parser consumes width and the plus. It then finds no factor at position 7, which is the end of the seven-character text, and throws "unexpected end at position 7 in expression: width +".

Edge cases need to be pinned down. A null or whitespace-only expression fails before parsing with "posPressX is empty" or "posPressY is empty", rather than as a parser error at position 0. A trailing stray character such as "10 )" is caught by the final check in parse, which requires the whole text to be consumed. Repeated signs such as "--5" are accepted and give 5.0, since the factor rule recurses. A variable mapped to a null value counts as unknown. A map holding Integer, Long or BigDecimal values all work through Number.doubleValue.

dwfs and dwgjz stay uninterpreted. Their column descriptions say dwfs is the positioning mode and dwgjz the keyword used when positioning by keyword. The actual integer codes of dwfs are not defined anywhere in this class, so guessing a mapping here would be wrong. The header comment will say that the coordinate expressions can now be computed on demand, and that dwfs and dwgjz are still only stored. The posPressX field comment will say that the getter returns the raw text and the evaluate method computes the value. The setters still accept any string, and the header will keep saying so.

Besides the two methods, the evaluate helper and the nested class, the only other code change is a java.util.Map import. It goes in its own group ahead of the javax imports, matching the grouped layout of the existing imports. The two DTOs that hold lists of HlwCAMb use the type only as an element, so they compile and behave exactly as before.

A test should check precedence ("2 + 3 * 4" gives 14.0), parentheses, unary minus, and whitespace tolerance. It should check variable lookup with Integer values and each error message with its position: unknown variable, missing ')', trailing text, unexpected end, division by zero, and the empty-expression case for each axis. It should also confirm that getPosPressX and getPosPressY still return the untouched strings after evaluation.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of HLW_CA_MB, a signature template record, as a mutable bean annotated for both JPA
  * and MyBatis-Plus. Besides the plain getters and setters, xjfj() turns the string flag xjfj into
- * a boolean, while getXjfj() still returns the raw string. Positioning data is kept exactly as
+ * a boolean, while getXjfj() still returns the raw string. Positioning data is stored exactly as
  * given: the two coordinate expressions are strings, dwfs is a boxed Integer, and dwgjz holds a
- * keyword. None of them is parsed or checked here.
+ * keyword. The setters check none of them. The coordinate expressions can be computed on demand
+ * with evaluatePosPressX and evaluatePosPressY, which read simple arithmetic over numbers and named
+ * variables; dwfs and dwgjz are not interpreted here.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -58,8 +62,8 @@
 
 
     /**
-     * Kept as an unevaluated expression string; this class never computes a number from it, and
-     * the same holds for posPressY.
+     * Kept as an unevaluated expression string, and the same holds for posPressY. The getter
+     * returns it unchanged; evaluatePosPressX computes its value against caller-supplied variables.
      */
     @ApiModelProperty(value = "横坐标表达式")
     private String posPressX;
@@ -132,6 +136,23 @@
         return this.posPressY;
     }
 
+    /**
+     * Computes posPressX as a number. The expression may use decimal numbers, variable names taken
+     * from variables, the operators + - * /, unary signs and parentheses. Throws
+     * IllegalArgumentException when the expression is empty, malformed, names an unknown variable
+     * or divides by zero.
+     */
+    public double evaluatePosPressX(Map<String, ? extends Number> variables) {
+        return evaluate("posPressX", this.posPressX, variables);
+    }
+
+    /**
+     * Computes posPressY as a number, with the same rules as evaluatePosPressX.
+     */
+    public double evaluatePosPressY(Map<String, ? extends Number> variables) {
+        return evaluate("posPressY", this.posPressY, variables);
+    }
+
     public Integer getDwfs() {
         return this.dwfs;
     }
@@ -196,4 +217,130 @@
     public String toString() {
         return "HlwCAMb(id=" + this.getId() + ", sqlx=" + this.getSqlx() + ", qlrlx=" + this.getQlrlx() + ", mbmc=" + this.getMbmc() + ", wjmc=" + this.getWjmc() + ", fjmc=" + this.getFjmc() + ", type=" + this.getType() + ", posPressX=" + this.getPosPressX() + ", posPressY=" + this.getPosPressY() + ", dwfs=" + this.getDwfs() + ", dwgjz=" + this.getDwgjz() + ", xjfj=" + this.getXjfj() + ")";
     }
+
+    private static double evaluate(String name, String expression, Map<String, ? extends Number> variables) {
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return new ExpressionParser(expression, variables).parse();
+    }
+
+    /**
+     * Recursive descent parser for the coordinate expressions:
+     * expression = term (('+' | '-') term)*,
+     * term = factor (('*' | '/') factor)*,
+     * factor = ('+' | '-') factor | number | name | '(' expression ')'.
+     */
+    private static final class ExpressionParser {
+        private final String text;
+        private final Map<String, ? extends Number> variables;
+        private int pos;
+
+        ExpressionParser(String text, Map<String, ? extends Number> variables) {
+            this.text = text;
+            this.variables = variables;
+        }
+
+        double parse() {
+            double value = parseExpression();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error("unexpected character '" + text.charAt(pos) + "'");
+            }
+            return value;
+        }
+
+        private double parseExpression() {
+            double value = parseTerm();
+            while (true) {
+                if (accept('+')) {
+                    value += parseTerm();
+                } else if (accept('-')) {
+                    value -= parseTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseTerm() {
+            double value = parseFactor();
+            while (true) {
+                if (accept('*')) {
+                    value *= parseFactor();
+                } else if (accept('/')) {
+                    double divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw error("division by zero");
+                    }
+                    value /= divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseFactor() {
+            if (accept('+')) {
+                return parseFactor();
+            }
+            if (accept('-')) {
+                return -parseFactor();
+            }
+            if (accept('(')) {
+                double value = parseExpression();
+                if (!accept(')')) {
+                    throw error("missing ')'");
+                }
+                return value;
+            }
+            skipSpaces();
+            int start = pos;
+            if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                    pos++;
+                }
+                String number = text.substring(start, pos);
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    throw error("invalid number '" + number + "'");
+                }
+            }
+            if (pos < text.length() && Character.isJavaIdentifierStart(text.charAt(pos))) {
+                while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+                    pos++;
+                }
+                String name = text.substring(start, pos);
+                Number value = variables == null ? null : variables.get(name);
+                if (value == null) {
+                    throw error("unknown variable '" + name + "'");
+                }
+                return value.doubleValue();
+            }
+            if (pos < text.length()) {
+                throw error("unexpected character '" + text.charAt(pos) + "'");
+            }
+            throw error("unexpected end");
+        }
+
+        private boolean accept(char expected) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos + " in expression: " + text);
+        }
+    }
 }
